When the device has no stored account, the repository tries one device login through the account API. If that call fails, for example because the network is not up yet at startup, the failure is only logged. Nothing tries again, and the rest of the app cannot tell that there is no account. The device then runs with placeholder ids until the next restart.

The device login should retry a few times with growing pauses before it gives up. Screens should be able to observe whether a login is pending, has succeeded or has failed. After a failure, the user should be able to start the login again.

Right now the repository sets itself up in the constructor by calling initUser. That method reads the stored user on the db scheduler. If there is no stored user, fromCallable turns the null into an error, and the error handler calls loginDefault. loginDefault subscribes once to mAccountAPI.deviceLogin(). On success it saves the account, syncs points, posts statistics and records a "login" cursor action. On failure it runs `Logger.e("loginDefault: " + throwable)` and stops. The comment above that subscription says so too: a failure is only logged and nothing retries.

A fresh install is where this hurts most. The repository is a singleton built early, so the device login may go out before the network is usable. One timeout then leaves the user table empty for the whole process lifetime. Every getUserId call returns "unknown", and several screens and statistics calls pass that on. getVipLevel returns 0. Observers of getUser never get a value. No part of the app can tell "still logging in" apart from "gave up", so nobody can offer a retry.

I want three things, and all of them belong to this class's own job of getting an account onto the device. The device login should retry by itself with a bounded backoff. The class should expose a login state that screens can observe. And a caller should be able to start a new device login after the automatic retries are used up.

For the automatic part I use RxJava's retryWhen on the deviceLogin() Observable. The file already treats that call as an Observable, subscribing with an onNext and onError pair in the same way weChatCodeLogin chains doOnNext. Inside the handler I keep an AtomicInteger created per subscription. Each error bumps it. While the count is at most MAX_LOGIN_RETRIES (3), the handler returns Observable.timer with a delay of LOGIN_RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one, so 2, 4 and 8 seconds. The timer runs on mScheduler, the scheduler the class already owns. Once the count exceeds the limit, the handler returns Observable.error with the original throwable, so the final onError still sees the real cause.

I considered the simpler zipWith(Observable.range(...)) idiom, but it completes the retry stream when the range runs out. That turns the last failure into a silent onComplete, and the FAILED state would never be reached. I also considered a plain retry(3) with no delay. It would hammer an unreachable server four times within milliseconds, which does not help at all in the startup case this targets.

Retrying only makes sense if the call is cold, meaning every resubscription issues a new request. The API is probably backed by an HTTP client that behaves this way, but that still has to be checked. If deviceLogin() turns out to cache its result, retryWhen would just replay the same error.

For the state I add a nested public enum LoginState with PENDING, LOGGED_IN and FAILED. It is held in a MutableLiveData, which comes from the same android.arch.lifecycle package the file already imports LiveData from, and getLoginState() exposes it read-only. All writes go through one helper, setLoginState. The helper stores the value in a volatile field and calls postValue, because the writes come from the db scheduler and from whatever thread the account API delivers on, and postValue is safe from any thread. The volatile copy lets retryLogin decide right away, without waiting for a posted value to reach the main thread.

The transitions are as follows. initUser posts PENDING first. The success path of the stored-user read posts LOGGED_IN as its last step, after the token update, the points sync and the statistics post, so an exception in those still falls through to loginDefault as it does today. loginDefault posts PENDING again when it actually starts a request, and FAILED from the final error handler. LOGGED_IN on a fresh login comes from saveUser, right after insertUser. That one spot covers the device login, the WeChat code login through its doOnNext, and both saves in transferMember, because a successfully stored account means the device has a user no matter which path produced it.

retryLogin is the manual entry point. It only acts when the current state is FAILED and returns whether it started anything, so calling it while the first attempt is still running, or after success, is a harmless false. loginDefault keeps its Disposable in mLoginDisposable and refuses to start while that is not disposed. loginDefault and retryLogin are synchronized on the repository, so a startup fallback on the db scheduler and a button press cannot start two logins at once. The lambda observer returned by subscribe marks itself disposed on both terminal events, so isDisposed() tells me truthfully whether a login is still in flight. Because the result is now kept, the CheckResult suppression on loginDefault is no longer needed.

Here is the startup case with no stored user and a network that is down for ten seconds. Today there is one request, one log line, and the state stays empty for good, with getUserId returning "unknown" until restart. With the new code the first request fails, the retry waits 2 seconds, the second fails, and the retry waits 4 seconds. The third request goes out at about 6 seconds and fails too, so the retry waits 8 seconds. The fourth request at about 14 seconds succeeds. saveUser inserts the user and posts LOGGED_IN, and points, statistics and the "login" cursor action follow as before.

If the server keeps failing instead, the fourth error exceeds the limit of 3. Observable.error passes the throwable on, the handler logs it as "loginDefault: " plus the error, and FAILED is posted. A later retryLogin() returns true and runs the whole four-attempt cycle again.

Nothing that callers already use changes. getUser, getUserId, getVipLevel, updateUser, weChatCodeLogin, weChatLogout and transferMember keep their signatures and results. The only new observable effect of those methods is the LOGGED_IN post from saveUser. weChatLogout does not touch the state, since it only clears a token and the device account stays in the table. The comments that describe the old single-shot behaviour get rewritten: the header, the note above the loginDefault subscription, and the saveUser and weChatCodeLogin comments, which now mention the state update.

A test should build the repository with a TestScheduler as the db scheduler, a DAO whose getUser returns null, and an AccountAPI stub whose deviceLogin fails a configurable number of times. The test then advances time and checks several things. After three failures and 14 seconds, exactly one user is inserted and the state is LOGGED_IN. After four failures the state is FAILED and no user is inserted. retryLogin returns false while the state is PENDING or LOGGED_IN. And a second retryLogin during an in-flight retry cycle does not start a parallel request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's current account in the local user table and sets it up as soon as the
  * repository is built. On startup it reads the stored user on the db scheduler; if that read
- * fails, it falls back to a device login through the account API and saves the result. Either path
+ * fails, it falls back to a device login through the account API and saves the result. The device
+ * login retries a few times with growing pauses before it gives up, and its progress is published
+ * as a login state that screens can observe and restart after a failure. Either path
  * then syncs the user's points into the point table and posts statistics. WeChat login, member
  * transfer and logout write through the same saveUser mapping or clear the stored token. The
  * getters read a LiveData that getUser creates on first use, so they return defaults until it
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.gcssloop.logger.Logger;
@@ -18,6 +21,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +58,31 @@
      */
     LiveData<User> mUserLiveData;
     Scheduler mScheduler;
+
+    /**
+     * How many times a failed device login is tried again before the state turns to FAILED.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Published login progress; written from background threads through setLoginState.
+     */
+    private final MutableLiveData<LoginState> mLoginState = new MutableLiveData<>();
+
+    /**
+     * Same value as mLoginState, readable at once without waiting for a posted value.
+     */
+    private volatile LoginState mCurrentLoginState = LoginState.PENDING;
+
+    /**
+     * The running device login, kept so a second one is not started while it is in flight.
+     */
+    private Disposable mLoginDisposable;
 
     /**
      * Passed unchanged into every cursor-action record built by addCursorActionData, together with
@@ -93,6 +125,7 @@
     @SuppressLint("CheckResult")
     private void initUser() {
         Logger.d("initUser");
+        setLoginState(LoginState.PENDING);
         // The DAO read runs on mScheduler, not the caller's thread; a null return from getUser
         // becomes an error under RxJava's fromCallable rules.
         Observable.fromCallable(() -> {
@@ -108,6 +141,9 @@
                     getUserPointInfo(user.getId());
                     // post statistics data
                     mStatisticsAPI.postStatisticsData(user.getId());
+                    // Marked last, so a failure in the steps above still falls back to a device
+                    // login below.
+                    setLoginState(LoginState.LOGGED_IN);
                 }, throwable -> {
                     // Any error reaches this handler and triggers a device login, including a
                     // missing user or an exception thrown inside the success lambda, which
@@ -119,17 +155,57 @@
     /**
      * default device login
      */
-    @SuppressLint("CheckResult")
-    private void loginDefault() {
+    private synchronized void loginDefault() {
         Logger.d("loginDefault!");
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            Logger.d("loginDefault: login already running");
+            return;
+        }
+        setLoginState(LoginState.PENDING);
         // On success the account is saved first, then points, statistics and a "login" cursor
-        // action all use the returned id; a failure is only logged and nothing retries.
-        mAccountAPI.deviceLogin().subscribe(accountInfo -> {
-            saveUser(accountInfo);
-            getUserPointInfo(accountInfo.getId());
-            mStatisticsAPI.postStatisticsData(accountInfo.getId());
-            addCursorActionData(accountInfo.getId(), "login", "login");
-        }, throwable -> Logger.e("loginDefault: " + throwable));
+        // action all use the returned id. A failed request is retried after 2, 4 and 8 seconds;
+        // when the retries are used up the last error is logged and the state turns to FAILED.
+        mLoginDisposable = mAccountAPI.deviceLogin()
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(throwable -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > MAX_LOGIN_RETRIES) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        long delay = LOGIN_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        Logger.e("loginDefault: attempt " + attempt + " failed, retry in " + delay + "s: " + throwable);
+                        return Observable.timer(delay, TimeUnit.SECONDS, mScheduler);
+                    });
+                })
+                .subscribe(accountInfo -> {
+                    saveUser(accountInfo);
+                    getUserPointInfo(accountInfo.getId());
+                    mStatisticsAPI.postStatisticsData(accountInfo.getId());
+                    addCursorActionData(accountInfo.getId(), "login", "login");
+                }, throwable -> {
+                    Logger.e("loginDefault: " + throwable);
+                    setLoginState(LoginState.FAILED);
+                });
+    }
+
+    /**
+     * Starts the device login again after it has given up. Returns false and does nothing while a
+     * login is still running or an account is already in place.
+     */
+    public synchronized boolean retryLogin() {
+        if (mCurrentLoginState != LoginState.FAILED) {
+            return false;
+        }
+        loginDefault();
+        return true;
+    }
+
+    /**
+     * login progress of this device
+     */
+    public LiveData<LoginState> getLoginState() {
+        return mLoginState;
     }
 
     /**
@@ -160,8 +236,8 @@
      * wechat login
      */
     public Observable<AccountInfo> weChatCodeLogin(String code) {
-        // Nothing runs until the caller subscribes; doOnNext stores each emitted account before
-        // downstream observers receive it.
+        // Nothing runs until the caller subscribes; doOnNext stores each emitted account, which
+        // also marks the login state as logged in, before downstream observers receive it.
         return mAccountAPI.weChatCodeLogin(code)
                 .doOnNext(accountInfo -> saveUser(accountInfo));
     }
@@ -200,7 +276,8 @@
      */
     private void saveUser(AccountInfo accountInfo) {
         // Maps the account onto a new User (userType to type, vip to vipLevel, vipEnd to
-        // vipExpirationDate) and inserts it on the calling thread.
+        // vipExpirationDate) and inserts it on the calling thread; a stored account means the
+        // device has a user, so the login state is marked as logged in afterwards.
         Logger.d("saveUser: " + accountInfo.toString());
         User user = new User();
         user.setId(accountInfo.getId());
@@ -212,6 +289,7 @@
         user.setVipExpirationDate(accountInfo.getVipEnd());
         user.setToken(accountInfo.getToken());
         mUserDao.insertUser(user);
+        setLoginState(LoginState.LOGGED_IN);
     }
 
     /**
@@ -283,4 +361,20 @@
         // The last two statistics fields are always sent as empty strings.
         StatisticsDataUtils.addCursorActionData(userId, moduleId, locationId, elementId, dataPath, "", "");
     }
+
+    private void setLoginState(LoginState state) {
+        Logger.d("setLoginState: " + state);
+        mCurrentLoginState = state;
+        // postValue, because the state changes on the db scheduler and on network threads.
+        mLoginState.postValue(state);
+    }
+
+    /**
+     * Progress of getting an account onto this device.
+     */
+    public enum LoginState {
+        PENDING,
+        LOGGED_IN,
+        FAILED
+    }
 }
